The finished-task list has no proper way to grow page by page. The adapter only shows whatever the caller's list holds, so refreshing or appending a page means the fragment edits that list behind the adapter's back and then has to guess the right notification. Nothing at the end of the list tells the user that more entries are loading or that everything has been loaded. The adapter should be able to take a fresh first page, append further pages without rebinding rows already on screen, and show an optional status row after the last task.

The adapter keeps the caller's list by reference in `mList`, and the field comment states the contract plainly: after changing the list, the caller must notify the adapter. `getItemCount` returns `mList.size()`, and there is a single row type inflated from `rvview_taskover`. The fragment creates the adapter with its own `taskOverEntities`, so every refresh or new page today means the fragment mutates that list and picks a notify call itself. There is also no place in the list to show paging state, because every position maps directly to an entry.

This matters most for a list of finished tasks. It only grows with history, so it is the kind of list that gets paged. Without adapter support, the easy option for a caller is `notifyDataSetChanged` after every page. That rebinds every visible row, resets every listener and throws away item animations. And without a footer, the user cannot tell "still loading" apart from "that is all there is".

I want three things from the adapter itself. The first is to replace the contents with a first page. The second is to append a page and announce only the inserted range. The third is to show, change or hide a single footer row after the last entry, in one of two states: loading, or nothing more to load.

For replacement, I copy into the existing list rather than swap the reference. If I assigned a new list to `mList`, the fragment's `taskOverEntities` would silently stop being what the adapter shows, and any later direct edit by the fragment would go nowhere. Clearing and refilling the same list keeps both views of the data in step, which is what "held by reference" promises. One trap: the caller may hand back that very list after filling it. Clearing it first would then empty the source before `addAll` runs. So when the argument is `mList` itself, I skip the copy and only refresh. A null argument clears the rows. A full `notifyDataSetChanged` is right here, because a new first page can differ from the old one anywhere.

For appending, the new entries always land after the existing ones. So `notifyItemRangeInserted(start, list.size())`, with `start` taken as the size before `addAll`, describes the change exactly. An empty or null page does nothing and sends no notification. When the footer is showing, it sits at position `mList.size()` before the append. Inserting at that same position pushes it down behind the new rows, so the footer needs no separate notification.

The footer gets its own view type. I keep the ordinary row at 0 so it matches RecyclerView's default view type, and give the footer 1. `getItemViewType` returns the footer type only when a footer state other than none is set and the position equals `mList.size()`. Everything else stays an ordinary row, so today's behaviour is untouched while no footer is set.

I build the footer view in code: a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, some vertical padding scaled by display density, and a grey text colour. This avoids adding a layout resource for a one-line status row. The holder class stays `MyVideHolder`, because the adapter's generic type and the public class signature are built on it. Its constructor calls `findViewById` for all the row ids, and on a bare `TextView` those lookups come back null. That is harmless only if the footer never reaches the row binding. So `onBindViewHolder` checks the view type first, sets the footer text on `holder.itemView`, and returns before any `holder.tv_content` or `holder.rl_read_container` access.

The footer state is a small int with public constants for none, loading and nothing more. The caller has to pass these by name, so they need to be public. `setFooterState` returns early if the state does not change. Otherwise it works out whether the footer was shown before and is shown now. If both are true, it sends `notifyItemChanged` at `mList.size()`. If only the new state shows it, it sends `notifyItemInserted`. If only the old state showed it, it sends `notifyItemRemoved`. The footer position is `mList.size()` in every case, because the list does not change during this call. Any unknown value other than none is treated as shown, and the bind displays the loading text for anything that is not the nothing-more state. I also add a getter so the caller can avoid triggering a second load while one is already in flight.

A worked example. Take a list of 10 entries with no footer. Today the count is 10, and under the new code it is still 10, with every position typed as a row. Now call `setFooterState(FOOTER_LOADING)`. `wasShown` is false and `isShown` is true, so `notifyItemInserted(10)` fires, the count becomes 11, and position 10 binds "正在加载...". Appending 10 more entries gives `start` 10 and inserts the range 10 to 19. The footer moves to position 20 and the count is 21. Calling `setFooterState(FOOTER_NO_MORE)` then sends `notifyItemChanged(20)`, and that row shows "没有更多了". A second call with the same state changes nothing.

Now an empty list with a footer. `getItemCount` returns 0 + 1 = 1, and position 0 equals `mList.size()`, so the single row is the footer and not an entry. The old count comment ("an empty list shows no rows") is no longer unconditionally true, so I rewrite it to say the footer adds one row. I also rewrite the `mList` comment, which should now say that direct edits still need a manual notify while the new methods notify on their own, and I extend the class header to describe the footer row.

Some things stay as they are. The row binding, the status badge colouring, the unread marker, and both buttons launching their activities with the pid under "id" are all unchanged. So is the constructor's signature, and the fragment's `new TaskManagerOverAdapter(taskOverEntities, getActivity())` compiles and behaves exactly as before, since the footer defaults to none. The click listeners in the row binding still capture `position` at bind time. That remains correct under these operations: appends only add positions after the existing rows, the footer sits after them, and `setData` rebinds everything.

A test should pin down several behaviours. It should check that `getItemCount` equals the list size while no footer is set, and that it equals size plus one with either footer state. It should check that `getItemViewType(size)` returns the footer type only while a footer is set. It should check that appending to a list of n entries sends exactly one range insert at n with the page size, and nothing at all for an empty or null page. It should check that passing the adapter's own list to `setData` keeps its contents. Finally, it should check that the footer transitions send insert, change and remove at `mList.size()` as described. Binding the footer position must not touch the null row fields.

I avoid the broader option of switching to a diffing list adapter. That would change the base class that the fragment's field type is built on, and the caller's direct-reference contract would stop making sense. The targeted notifications give the same benefit for the two operations a paged history list actually needs.

@@ -4,7 +4,9 @@
  * difference from the ongoing-task binding is that every bind also gives the status container the
  * bg_over background and turns the status text green. Both buttons start an activity with the
  * entry's pid under the extra key "id", and the caller's list is held by reference, so it is read
- * again on each bind and count.
+ * again on each bind and count. For paging, a first page can replace the entries and further pages
+ * can be appended with targeted notifications, and an optional footer row after the last entry
+ * tells the user that the next page is loading or that nothing more is left to load.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,29 @@
      */
     private Context context;
     /**
-     * Caller's list, held by reference; after changing it the caller must notify the adapter.
+     * Caller's list, held by reference; after changing it directly the caller must notify the
+     * adapter. setData and addData change this same list and send the notifications themselves.
      */
     private List<TaskManagerListBean.DataBeans> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * View type of an ordinary task row; 0 matches RecyclerView's default view type.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the paging footer shown after the last task row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the row count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
 
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
@@ -50,8 +72,83 @@
 
     }
 
+    /**
+     * Replaces the entries with the given first page, e.g. after a pull-to-refresh. The contents
+     * are copied into the list passed to the constructor, so the caller's reference stays in step;
+     * passing that same list only triggers a full refresh. A null list clears the rows.
+     */
+    public void setData(List<TaskManagerListBean.DataBeans> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the existing entries. Only the new range is announced, so rows
+     * already on screen are not rebound; a shown footer moves down behind the new rows.
+     */
+    public void addData(List<TaskManagerListBean.DataBeans> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; the matching single-row notification is sent.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = mList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always takes the position right after the last entry.
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public MyVideHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so no extra layout file is
+            // needed; its lookups in MyVideHolder find nothing and stay null.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new MyVideHolder(footer);
+        }
 
         // The parent is passed with attachToRoot false, so the XML layout parameters apply but
         // RecyclerView attaches the row itself.
@@ -63,6 +160,12 @@
 
     @Override
     public void onBindViewHolder(final MyVideHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer holder has none of the row's views, so it must not reach the row binding.
+            ((TextView) holder.itemView).setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         holder.tv_content.setText(mList.get(position).getContent());
         // A null organisation string would be shown as "null", because the label is joined by
         // concatenation.
@@ -112,8 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size; an empty list shows no rows.
-        return mList.size();
+        // Row count follows the list size, plus one footer row while a footer state other than
+        // FOOTER_NONE is set; an empty list without a footer shows no rows.
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
 
